Rework how BuyerShowImageResponse is restored from a Parcel. Today the read is one unnamed run of twelve parcel.readString() calls with the mt_sex flag check embedded in the middle, so nothing shows which value belongs to which field. Two swapped or misplaced String fields would still compile and silently put data in the wrong property. The presence rule for mt_sex is also spelled out separately for writing and reading. Each value read should be recognisable by its field, and the rule should be kept together. The parcel layout and the restored values must stay exactly the same.

createFromParcel builds the object from thirteen positional arguments. Twelve of them are the same expression, parcel.readString(), and the fifth is an inline if that reads a flag and perhaps an Int. To find out which call fills send_order_num, I have to count arguments past the multi-line if and compare the result with the property list. The code is correct as it stands, but its correctness can only be checked by counting.

That matters because the compiler gives almost no help here. Both the String and the String? properties accept the result of parcel.readString(), so every one of those twelve arguments fits every String slot. If someone adds a field to writeToParcel in one position and to the constructor in another, the code still builds, and like_count ends up holding what was written as has_follow. Only a misalignment around the mt_sex ints, or one that puts a null into a non-null String property, has a chance of failing loudly.

The second awkward point is mt_sex itself. Its format is a leading int of 1 or 0, followed by the value only when the flag is 1. The writing half of that rule sits in writeToParcel and the reading half sits inside an argument list in the companion, each with its own comment. They form one small format and should stand next to each other, so that a change to one is obviously a change to the other.

I will move the read into a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each line then states the field it fills, and the list can be compared with writeToParcel from top to bottom. Kotlin evaluates named arguments in the order they appear, so the order of the lines is the read order, and I keep it identical to the declaration order. Named arguments directly in createFromParcel would also work, but the constructor puts the read right under the property list it has to match and leaves CREATOR as a plain factory. It is private because only CREATOR needs it.

For mt_sex I will add two private Parcel extensions to the companion, writeNullableInt and readNullableInt, placed one after the other. I considered encoding a missing value as a special number such as -1, which would remove the flag, but that changes the layout and takes a value away from the field. Generated Parcelable code would remove the hand-kept order altogether, but it needs a compiler plugin that the build may not have, and the layout would no longer be ours to define. Neither is needed to make this readable.

Take an entry with mt_sex = 2. Today writeToParcel writes 1 and then 2 after mt_name, and the read sees a non-zero flag and takes 2. With the helpers the same two ints are written and 2 comes back. With mt_sex = null, a single 0 is written, the read returns null without consuming another int, and the next readString() yields photos, both before and after. The value 0 is the case worth remembering: it is written as 1 followed by 0 and comes back as 0, not as null, because the flag decides and not the value. readNullableInt keeps the same != 0 comparison on the flag.

One existing behaviour stays as it is. photos, user_id and a few others are declared as non-null String, while parcel.readString() can return null. Gson probably fills the fields without going through the constructor, so a missing key could leave a null in such a property, and restoring that entry then fails in the constructor. The new constructor passes the same expressions to the same parameters, so it fails in the same situation. Whether those types should become nullable is a separate question that affects callers.

Nothing changes for the rest of the program. The primary constructor and the property names stay, so the data binding code that calls getMt_name() and the adapter that takes a MutableList of these entries are unaffected. The class comment names CREATOR.createFromParcel as the place that must follow the write order, which would become misleading, so it has to point at the Parcel constructor instead.

A test should round-trip an instance in which every String field has a different value, because equal values would hide a swap, and compare it with the original. It should run with mt_sex set to 2, to 0 and to null, and check that photos and the fields after it survive in each case. It is also worth asserting that the parcel is fully consumed after the read, which catches a field that is written but never read back.

@@ -1,8 +1,8 @@
 /*
  * Holds one buyer-show entry that Gson reads from JSON, with three fields also accepting alternate
- * keys, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the thirteen fields in the same order, and the nullable
- * mt_sex is preceded by a presence flag.
+ * keys, and passes it between Android components as a Parcelable. writeToParcel and the private
+ * Parcel constructor must handle the thirteen fields in the same order. The nullable mt_sex is
+ * preceded by a presence flag, which writeNullableInt and readNullableInt take care of.
  */
 package com.ht.httg.model.bean
 
@@ -34,6 +34,26 @@
 
 ):Parcelable{
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so the order of these lines is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        head_ico = parcel.readString(),
+        id = parcel.readString(),
+        mt_age = parcel.readString(),
+        mt_name = parcel.readString(),
+        mt_sex = parcel.readNullableInt(),
+        photos = parcel.readString(),
+        province = parcel.readString(),
+        send_order_num = parcel.readString(),
+        title = parcel.readString(),
+        user_id = parcel.readString(),
+        like_count = parcel.readString(),
+        has_follow = parcel.readString(),
+        has_like = parcel.readString()
+    )
+
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -47,13 +67,7 @@
         parcel.writeString(id);
         parcel.writeString(mt_age);
         parcel.writeString(mt_name);
-        // a leading 1/0 flag marks whether mt_sex is present
-        if (mt_sex != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(mt_sex);
-        }else{
-            parcel.writeInt(0);
-        }
+        parcel.writeNullableInt(mt_sex);
         parcel.writeString(photos);
         parcel.writeString(province);
         parcel.writeString(send_order_num);
@@ -66,18 +80,31 @@
 
     companion object CREATOR : Parcelable.Creator<BuyerShowImageResponse> {
         override fun createFromParcel(parcel: Parcel): BuyerShowImageResponse {
-            // Reads back in write order, and the flag int decides whether the next int is mt_sex:
-            // a flag of 0 yields null and consumes no further int.
-            return BuyerShowImageResponse(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),if(parcel.readInt()!=0){
-                parcel.readInt()
-            }else{
-                null
-            },parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString());
+            return BuyerShowImageResponse(parcel);
         }
 
         override fun newArray(size: Int): Array<BuyerShowImageResponse?> {
               return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading 1/0 flag that marks whether the value is present, then the value if any.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1);
+                writeInt(value);
+            }else{
+                writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a flag of 0 yields null and consumes no further int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 
